When the home list request fails, the presenter empties its banner and sub item lists but never tells the screen, so the banners, page indicator, sub items and reviews from an earlier load can stay visible although their data is gone. A successful response without a banner or review section has a similar problem: the old banner indicator or the old reviews remain. After every home list result, the screen should match that result, and a section with no data should appear empty. The cached home data must still survive a failure.

The problem starts in onFailCallback. It calls adapterDataStorage.clearItemList() and mainDataArrayList.clear(), and then it returns. The backing data is emptied, but nothing calls adapterMainDataArrayList.notifyDataSetChanged(), view.drawPageIndicatorView or view.refreshAdapter. The screen therefore keeps whatever it drew last, over lists that no longer hold those items.

The success path has a smaller version of the same fault. onSuccessCallbackGetHomeList clears both lists and then calls drawContents, but there the banner adapter and the indicator are updated only inside the let on home.main. If main is null, mainDataArrayList is already empty, yet setItem, drawPageIndicatorView and notifyDataSetChanged are all skipped. Reviews behave the same way: updateReviewData is called only when home.review is not null, so a response without reviews leaves the earlier ones in place. Only sub items are handled properly, because view.refreshAdapter() runs unconditionally at the end.

Take a first load with three banners, two sub items and four titled reviews, followed by a second request that fails. Under the present lines mainDataArrayList goes from size 3 to size 0 and the sub items are cleared, but the view receives no call, so the indicator was last drawn for 3 pages and the four reviews remain. With the new lines, the failure hands the empty list to setItem, calls drawPageIndicatorView(0), notifies the banner adapter, passes an empty list to updateReviewData and calls refreshAdapter.

Now take the same first load followed by a success whose main and review are null and whose sub has two entries. At present the two new sub items are drawn, but the indicator still stands at 3 and the four old reviews stay. Afterwards the indicator is drawn with 0, the reviews are emptied, and the two sub items appear exactly as they do today.

The stale banners may be worse than a cosmetic fault. mainDataArrayList is the very list given to adapterMainDataArrayList.setItem, so the adapter probably keeps a reference to it. If so, its item count changes behind the pager's back, and Android paging widgets generally expect a notification whenever the data changes. I have not checked how HomePageAdapter stores the list, but notifying after every change is right in either case.

I could add the missing view calls to onFailCallback and else branches to drawContents, but then the rules for an empty section would live in two places and could drift apart again. Instead, drawContents takes a nullable HomeVO, empties both lists itself, fills them from whatever sections exist, and always updates every part of the screen. Success passes the response and failure passes null, so a failed load and a response with no sections follow the same path.

Another option is to keep the old content on screen after a failure by not clearing the lists at all. That is a defensible design, but the present callback clears both lists deliberately, and its comment says the displayed lists are emptied. I keep that intention and make the screen follow it. The comment also says the cached home in homeDataStorage is left as it was, and that still holds, because the failure path never assigns homeDataStorage.home. This is also why drawContents can no longer read from the cache: after a failure it would redraw the earlier home. Reading from its parameter makes the source explicit, and the file header, which says the sections are rebuilt from the cache, has to be corrected.

The empty values are not new to the view. A response with a non-null but empty main already leads to drawPageIndicatorView(0), and a review list in which no entry has a title already gives updateReviewData an empty list. What is new is how often these calls happen, including on a failed first load, where the screen should simply be drawn empty. The fragment's implementations are still worth a quick check for a page count of 0.

For a response with all sections present, the result should not change. Banner items still get their position from mainDataArrayList.size and are created with the main banner argument set to true, and reviews without a title are still dropped. The adapter is still set before the indicator is drawn and notified after it, and the popup check still follows the drawing. The constructor keeps its parameters, so HomeFragmentModule can go on building the presenter as it does now.

A test should run a full success followed by onFailCallback, then verify drawPageIndicatorView(0), an empty updateReviewData, the banner notification and refreshAdapter, and assert that homeDataStorage.home still holds the first response. A second test should follow a full success with a response whose main and review are null and check for an empty indicator, empty reviews and only the new sub items. A third should send the same full response twice and confirm that the banner count stays at 3 rather than becoming 6, since the clearing moves into drawContents.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen: start fires three independent model requests, and each one's success or
- * failure callback updates shared storage and the view. A home-list success empties the banner and
- * sub lists, caches the response in homeDataStorage, rebuilds the banners, sub items and reviews
- * from that cache, and may then show a popup. The notification count sets the new-alert flag in
+ * failure callback updates shared storage and the view. A home-list success caches the response in
+ * homeDataStorage, replaces the banners, sub items and reviews with its contents, and may then show
+ * a popup; a failure leaves all three empty. The notification count sets the new-alert flag in
  * mainDataStorage and redraws the alert icon. Click handlers send a logging event through
  * loggingInteractor where needed, then ask the view to open the matching screen.
  */
@@ -52,22 +52,14 @@
     override fun display(map: Map<String, Any?>) {}
 
     internal fun onSuccessCallbackGetHomeList(response: HomeVO) {
-        // Both lists are emptied first so that a repeated start replaces the items instead of
-        // appending duplicates.
-        adapterDataStorage.clearItemList()
-        mainDataArrayList.clear()
-        // drawContents reads only from homeDataStorage.home, so the response must be stored before
-        // it runs.
         homeDataStorage.home = response
-        drawContents()
+        drawContents(response)
         checkAndShowPopup(response)
     }
 
     internal fun onFailCallback(apiError: ApiError) {
-        // The cached home in homeDataStorage is left as it was; only the displayed lists are
-        // emptied.
-        adapterDataStorage.clearItemList()
-        mainDataArrayList.clear()
+        // The cached home in homeDataStorage is left as it was; only the screen is emptied.
+        drawContents(null)
     }
 
     private fun checkAndShowPopup(response: HomeVO) {
@@ -116,31 +108,38 @@
         view.bootChannelIo(null)
     }
 
-    private fun drawContents() {
-        homeDataStorage.home?.main?.let { mainList ->
-            mainList.forEach { main ->
-                val item = HomeDisplayItem(mainDataArrayList.size, main.image, main.link, true)
-                mainDataArrayList.add(item)
-            }
-            adapterMainDataArrayList.setItem(mainDataArrayList)
-            // The indicator gets one page per banner.
-            view.drawPageIndicatorView(mainDataArrayList.size)
-            adapterMainDataArrayList.notifyDataSetChanged()
-        }
-
-        homeDataStorage.home?.sub?.let { subList ->
+    /**
+     * Redraws every section from the given home. A null home or a null section is drawn as empty
+     * instead of keeping what an earlier call displayed.
+     */
+    private fun drawContents(home: HomeVO?) {
+        // Both lists are emptied first so that a repeated call replaces the items instead of
+        // appending duplicates.
+        adapterDataStorage.clearItemList()
+        mainDataArrayList.clear()
+
+        home?.main?.forEach { main ->
+            val item = HomeDisplayItem(mainDataArrayList.size, main.image, main.link, true)
+            mainDataArrayList.add(item)
+        }
+        // The banner adapter must learn of the cleared list even when there are no new banners.
+        adapterMainDataArrayList.setItem(mainDataArrayList)
+        // The indicator gets one page per banner.
+        view.drawPageIndicatorView(mainDataArrayList.size)
+        adapterMainDataArrayList.notifyDataSetChanged()
+
+        home?.sub?.let { subList ->
             subList.forEach { sub ->
                 adapterDataStorage.addItem(HomeDisplayItem(adapterDataStorage.getItemSize(), sub.image, sub.link))
             }
         }
 
-        homeDataStorage.home?.review?.let { reviewList ->
-            view.updateReviewData(reviewList.mapNotNull { vo ->
-                vo.title?.let { title ->
-                    Review(image = vo.image, title = title, link = vo.link)
-                }
-            })
-        }
+        // Without reviews an empty list is passed, so that earlier reviews disappear.
+        view.updateReviewData(home?.review?.mapNotNull { vo ->
+            vo.title?.let { title ->
+                Review(image = vo.image, title = title, link = vo.link)
+            }
+        }.orEmpty())
 
         // The refresh runs even when the main, sub and review sections are all null.
         view.refreshAdapter()
